Every rebind of a goods cell redoes the whole cell. This happens even when the adapter only wants to show a new price or a change in stock, for example an item selling out. The image request runs again and the picture can flicker. The payload list that RecyclerView hands to the bind is ignored.

The cell should accept payloads that say only the prices changed or only the stock state changed, and refresh just those parts. With no payloads, or payloads it does not recognise, it should still bind everything exactly as today.

Right now the bind does everything in one long pass after the null check. It starts a Glide request for the goods image and writes the name with the package rules appended. It writes the promotion price, then compares the two prices to decide whether the struck-through original price shows. It switches the mask, status label and cart button on the status value, wires the cart click, and finally wires the whole-cell click that opens the detail page. The list of payload objects the adapter passes in is never consulted anywhere in that body.

RecyclerView's payload mechanism exists for exactly this kind of cell. Callers of notifyItemChanged can attach a payload that says what changed, and the holder can then touch only the affected views. Because the payloads are dropped here, a stock change costs a full Glide load into the image view on every cell that is notified. Glide will usually serve the image from memory. Even so, it clears the target and shows the placeholder shape first, which is what makes the picture flicker on lists that refresh stock often.

My plan is to split the body into focused private methods, one per part of the cell: image, name, prices, status and the detail click. bindViewHolder then decides which of them to run. The split is also what makes partial updates possible without copying the price and status code into a second branch.

The payload vocabulary needs to be explicit and public, because callers will send it. I will add two string constants on the class, one meaning "prices changed" and one meaning "stock state changed". Strings fit well here. They compare with equals, survive the adapter's payload list unchanged, and carry no behaviour of their own. An enum or a payload class would also work, but it would add a type the callers have to import for no real gain.

The payloads are classified in one small static helper. A partial update is when the list is non-null, non-empty, and every element equals one of the two constants. An empty or null list returns false, and that means a full bind. That matters because RecyclerView passes an empty list for an ordinary bind. If even one element is something else, the helper also returns false. That covers an adapter that already uses its own payloads for another purpose, and a wrapper delegate that forwards whatever payloads it received. Both keep today's full rebind instead of silently skipping the image or name. The guess-you-like delegate calls bindViewHolder directly with its own payloads. Since those will not be these constants, it keeps getting exactly what it gets today.

In the partial path, the price payload runs only the price method and the status payload runs only the status method. If both are present, both run, and each is checked with contains so duplicates or order make no difference. The image and name are left alone on purpose. Neither the price nor the stock payload has any reason to change them, and skipping the Glide request is the whole point.

The detail click listener needs care. Its anonymous class captures the position handed to the bind and sends it as product_pos. If that listener were set only on full binds, a later partial bind at a new position would leave the old position in the analytics. So I rebind the detail click on every path, full or partial. It is just a setOnClickListener call, so it is cheap, and it keeps product_pos tied to the most recent bind. The cart listener stays inside the status method, exactly where it is now. It is only meaningful when status is 1, and a status payload rebinds it together with the visibility switches.

The null check for goodsInfo stays at the top, before any of this. A partial update on a cell with no goods still hides the cell and returns early, the same as a full bind.

Timing stays as it is. The start time is taken before the dispatch, and the end time after the detail click is wired. The same "bindImage" tag is logged whichever path runs, so the log text that anything downstream might read does not change. The comment next to that log line gets a short note that partial binds log under the same tag.

Two worked examples. Take a cell whose goods has status 1, bound at position 3, and a later notifyItemChanged(3, the status payload) after the goods becomes status 0. Today the bind reloads the image, rewrites the name, reparses both prices, and only then shows the mask and label and makes the cart button INVISIBLE. With the new lines, the status method alone runs: the mask and label become VISIBLE and the cart button INVISIBLE. Then the detail click is rewired with position 3, and the image view is never touched.

The second example is a payload list holding the price constant and some unrelated object. The helper returns false and the cell gets a full bind, identical to today. If a row had been inserted above so that this bind arrives at position 4, product_pos becomes 4 on either path.

There is one lint detail. The name and price methods build text by concatenation, which the bind method already suppresses SetTextI18n for. The annotation has to sit on those new methods, since the suppression on bindViewHolder no longer covers their bodies. The anonymous listeners in the status and detail methods capture the holder and position parameters, which are effectively final, so they compile as before.

The class header comment describes what the bind fills. It needs a sentence saying that a bind carrying only these payloads refreshes just the named parts, or it would no longer describe the class. The other comments inside the moved blocks stay true, since the code under them does not change.

A test should pin down several cases. A bind with an empty payload list loads the image and sets every view as before. A bind with only the status constant leaves the image view untouched and flips the mask, label and cart visibility. A bind with only the price constant changes the original-price visibility without touching status views. A list mixing a known constant with any other object falls back to the full bind. After a partial bind at a new position, clicking the cell reports that new position as product_pos. The null-goods case with payloads should still leave the cell INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods cell in a RecyclerView: createViewHolder sizes, pads and colors the cell from
  * GoodsItemOption, and bindViewHolder fills image, name, prices and stock state from GoodsItem and
- * wires the cart and detail clicks. Each click sends analytics first, then adds to the cart or
+ * wires the cart and detail clicks. A bind whose payloads hold only the price or status payload
+ * refreshes just those parts and leaves the image and name as they are, so a stock or price change
+ * does not reload the image. Each click sends analytics first, then adds to the cart or
  * routes to the detail page. Both steps log their elapsed time in microseconds. Equality depends
  * only on the goods data, so two items with equal goods compare equal even with different options
  * or channel.
@@ -42,6 +44,17 @@
     private RequestOptions requestOptions;
     private AnalysisEventPage itemCallback;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the promotion and original prices of a
+     * bound cell.
+     */
+    public static final String PAYLOAD_PRICE = "goods_nxn_price";
+    /**
+     * Payload for notifyItemChanged that refreshes only the stock state: mask, status label and
+     * cart button.
+     */
+    public static final String PAYLOAD_STATUS = "goods_nxn_status";
+
 
     public GoodsNxnItem(GoodsItem goodsInfo, GoodsItemOption goodsItemOption, String channel, AnalysisEventPage itemCallback) {
         this.goodsInfo = goodsInfo;
@@ -65,14 +78,48 @@
 
         long startTime = System.nanoTime();
 
+        // Payloads that name only the prices or the stock state refresh just those parts, so the
+        // image is not requested again and does not flicker; any other payload, or none, rebinds
+        // the whole cell.
+        if (isPartialUpdate(list)) {
+            if (list.contains(PAYLOAD_PRICE)) {
+                bindPrice(holder);
+            }
+            if (list.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder);
+            }
+        } else {
+            bindImage(holder);
+            bindName(holder);
+            bindPrice(holder);
+            bindStatus(holder);
+        }
+        // Rebound on every path so product_pos follows the position of the latest bind.
+        bindDetailClick(holder, position);
+
+        long endTime = System.nanoTime();
+
+        // Nanoseconds divided by 1000 give microseconds; for example, a 2500000 ns bind logs
+        // bindImage2500. Partial binds log under the same tag.
+        AppLogger.logVerbose("TimeConsume", "bindImage" + (endTime - startTime) / 1000);
+    }
+
+    private void bindImage(ContainerViewHolder holder) {
         Glide.with(holder.itemView)
                 .applyDefaultRequestOptions(requestOptions)
                 .load(goodsInfo.getImage().getUrl())
                 .into((ImageView) holder._$_findCachedViewById(ViewIds.ContentIds.ivGoodImage));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindName(ContainerViewHolder holder) {
         TextView tvGoodName = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.tvGoodName);
         // Name and package rules are concatenated with no separator.
         tvGoodName.setText(goodsInfo.getName() + goodsInfo.getPackageRules());
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(ContainerViewHolder holder) {
         TextView tvGoodPricePromotion = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.tvGoodPricePromotion);
         tvGoodPricePromotion.setText(goodsInfo.getPrice().getTotalPromotion());
 
@@ -92,7 +139,9 @@
             TextView tvGoodPriceOriginal1 = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.tvGoodPriceOriginal);
             tvGoodPriceOriginal1.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStatus(ContainerViewHolder holder) {
         // Status 1 shows the cart button with no mask or status label; any other status shows the
         // mask and the label and makes the cart button INVISIBLE.
         if (goodsInfo.getStatus() == 1) {
@@ -126,6 +175,9 @@
             TextView tvShoppingCart1 = (TextView) holder._$_findCachedViewById(ViewIds.ContentIds.tvShoppingCart);
             tvShoppingCart1.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindDetailClick(ContainerViewHolder holder, int position) {
         // The whole cell opens the detail page whatever the status is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +196,22 @@
                                 .navigate();
             }
         });
-
-        long endTime = System.nanoTime();
-
-        // Nanoseconds divided by 1000 give microseconds; for example, a 2500000 ns bind logs
-        // bindImage2500.
-        AppLogger.logVerbose("TimeConsume", "bindImage" + (endTime - startTime) / 1000);
+    }
+
+    /**
+     * True when the payloads are non-empty and hold only {@link #PAYLOAD_PRICE} and
+     * {@link #PAYLOAD_STATUS}; any other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
